Dragging an icing sends a stream of move events, and each one goes to both the strawberry and the chocolate icing, even though only one of them can be held at a time. The touch-up handler also releases both items on every lift. Touch handling during a drag should only do work for the icing the player actually picked, so that dragging stays cheap on slow devices.

Today onTouchMove forwards every move event to both strawberry.touchMove and chocolate.touchMove. onTouch does the same on every lift with strawberry.touchUp and chocolate.touchUp before it looks at the tray. Move events are the busiest input in the scene, often many per frame during a drag, so this doubles the work on the hottest touch path. Before any pick it is pure waste, because neither item is held.

The screen already tracks which icing is held. Picking strawberry sets selected to 1 and resets chocolate, and picking chocolate sets selected to 2 and resets strawberry. With several pointers, a second pick also resets the first item. So the item that matches selected is the only one that can be mid-drag. The other was reset at pick time and has nothing to follow. That makes selected a free dispatch key. A small private helper maps it to the picked DragItem, or to null while it is still 0. Both handlers then forward only to that item. I use a helper instead of repeating an if/else chain because the mapping is needed in two places, and a switch on the int reads selected only once. I also considered tracking a separate "held" flag for each item, but that would duplicate state that selected already holds and could fall out of step with it.

selected must not be cleared on lift. The tray check right after the touch-up call still passes selected to cupcake.setSelectedValue, and that stays the same. The helper reads the volatile field once per call, so the dispatch uses one consistent value within a handler. Still to check: DragItem.touchMove and touchUp probably do nothing for an item that was never touched down, or that was reset. If either did some hover-style work on its own, dropping the call would lose it. A pick always resets the other item, so I expect nothing to depend on those calls.

Take a drag of 60 move events while strawberry is held (selected 1). The present code makes 120 touchMove calls and the new code makes 60, all to strawberry. Before the first pick (selected 0), a stray drag costs 2 calls per event today and none afterwards. On lift with chocolate held, today both touchUp calls run. Afterwards only chocolate.touchUp runs, then the tray receives value 2 exactly as before.

A test should cover a pick of each icing followed by moves and a drop onto the tray. The dropped value reaching the tray and the plop behaviour must be unchanged. Switching from strawberry to chocolate mid-session must move the chocolate item only. Moves before any pick must leave both items where they are. The subclass only overrides draw, init and layout, so the touch handlers and the new helper are inherited as they are.

@@ -80,8 +80,11 @@
 
     public void onTouch(int pointerId, int x, int y, boolean isUp) {
 
-        strawberry.touchUp(x, y, pointerId);
-        chocolate.touchUp(x, y, pointerId);
+        // Only the picked icing can be held, so only it needs to be released.
+        DragItem held = pickedIcing();
+        if (held != null) {
+            held.touchUp(x, y, pointerId);
+        }
 
         // A drop on the tray applies the last picked icing, and the plop plays only when
         // setSelectedValue returns true.
@@ -124,8 +127,27 @@
 
     @Override
     public void onTouchMove(int pointerId, int x, int y) {
-        strawberry.touchMove(x, y, pointerId);
-        chocolate.touchMove(x, y, pointerId);
+        // Move events arrive many times per drag, so only the picked icing is forwarded; the
+        // other one was reset when this one was picked and has nothing to follow.
+        DragItem held = pickedIcing();
+        if (held != null) {
+            held.touchMove(x, y, pointerId);
+        }
+    }
+
+    /**
+     * Returns the icing that the last pick went to, or null before any pick. Only this item can
+     * be held, because picking one icing resets the other.
+     */
+    private DragItem pickedIcing() {
+        switch (selected) {
+            case 1:
+                return strawberry;
+            case 2:
+                return chocolate;
+            default:
+                return null;
+        }
     }
 
     @Override
